The shell combo renderer gets two kinds of row wrong. An item whose label has no icon throws partway through configuration, so the row is drawn with the previous row's indent, selection and highlight. The "Nothing" row for a null value keeps the previous item's icon and highlight geometry. Both rows should show their own state and have a highlight that fits their own text.

The renderer is one shared JLabel. It keeps per-cell state in fields that are read later when the cell is painted: selected, indent, painted, list, iconWidth and textWidth. The comment "Save widths for use in 'paint'" says the widths are meant for painting, and the highlight probably starts at indent plus iconWidth and spans textWidth. Whatever getListCellRendererComponent leaves in those fields is what the next paint uses. A code path that returns early or throws therefore leaks the previous cell's values into the current one.

For a non-null item the code calls getIcon().getIconWidth() right after copying the label's icon. If the label has no icon, getIcon() returns null and this throws a NullPointerException. Everything after that point is skipped: the border with the item's indent, selected, indent and painted. The exception probably goes to the method's handler, which only prints it. Take an item with no icon, text "Pictures" and indent 30, rendered after a 16-pixel-icon item at indent 0. Today the row keeps border indent 0, the old iconWidth of 20 and the old textWidth, so its highlight is placed as if it were the earlier row. With the fix, iconWidth is 0, textWidth is the label's whole preferred width, and the border and indent become 30. The highlight then starts at 30 and covers the text. Adding a placeholder icon to such items would hide the problem, but an icon is optional on a label, so the renderer should simply treat a missing icon as zero width with no gap.

The null branch has the opposite problem: it returns before touching most of the fields. It sets the text and selected, but the icon from the previously rendered item stays, so "Nothing" is drawn next to some unrelated icon. list, painted, iconWidth and textWidth also keep the old values. A selected "Nothing" row is highlighted from the old iconWidth onward with the old item's text width, and a stale painted flag can highlight it even when it is neither selected nor focused. I want this branch to set up the same state as the normal path. It should clear the icon, record list and painted from its arguments, use an iconWidth of 0, and measure textWidth from the "Nothing" text with the label's own font metrics. There is no item label to take a preferred size from here.

I am keeping the indent of 0 for the null row, the border insets and the "Nothing" text, because the class description promises the text and the indent. The comment about subtracting the icon part from the label's width also needs a sentence for the iconless case, so that it stays true.

A test should render an iconed item and then an iconless one with a non-zero indent. It should check that the second call leaves a border whose left inset is that indent and prints nothing. A second test should render an iconed item and then null, and check that getIcon() is null afterwards and that the border's left inset is 0.

@@ -39,10 +39,19 @@
             ShellComboItem itm = (ShellComboItem)value;
             if(value == null)
             {
+                // Reset everything a previous item left behind, including its icon
+                this.list = list;
+                this.setIcon(null);
                 this.setText("Nothing");
                 this.setBorder(new EmptyBorder( 0, 0, 2, 2 ));
+
+                // No icon, so the highlight starts at the left edge and covers the text alone
+                iconWidth = 0;
+                textWidth = getFontMetrics(getFont()).stringWidth(getText());
+
                 selected = isSelected;
                 indent = 0;
+                painted = cellHasFocus;
                 return this;
             }
 
@@ -51,11 +60,14 @@
             this.setIcon(label.getIcon());
             this.setText(label.getText());
 
-            // Save widths for use in 'paint'
-            iconWidth = getIcon().getIconWidth() + getIconTextGap();
+            // Save widths for use in 'paint'. An item without an icon has no icon part and no gap.
+            if(getIcon() == null)
+                iconWidth = 0;
+            else
+                iconWidth = getIcon().getIconWidth() + getIconTextGap();
             // The label's preferred width covers icon, gap and text, so subtracting the icon part
             // leaves about the text width; a 16-pixel icon with a 4-pixel gap gives an iconWidth
-            // of 20.
+            // of 20. Without an icon the whole preferred width is text.
             textWidth = label.getPreferredSize().width - iconWidth;
 
             int indentation = itm.getIndent();
